The sale-line model receives every column of a sold line but lets callers read only part of it. The row id, product, unit buy price, VAT-included flag, the staff member who served the line, the user and the branch, company, business and warehouse ids are kept and never handed out. So a sale-detail screen cannot show which product was sold, the cost behind the price, whether the VAT rate is already inside the price, or where and by whom the sale was made. All stored values should be readable. The whole-line discount should be available directly, not only as an arithmetic hint in a comment.

SalesDetailFull is a plain holder for one row of the sell_detail table. Its constructor takes twenty arguments and stores every one of them in a private field. Only a subset of those fields has a getter: the invoice link, quantity, unit sell price, VAT percentage, discount, active flag and the four audit strings. The file's own header states the gap: product, buy price, VAT flag, staff and location ids are stored but cannot be read from outside. The row id is not in that list, but it has no getter either.

The consequence is concrete. The adapter that lists sale details holds an ArrayList of these objects, and that list is its only source of line data. Whatever the detail screen wants to show has to come through these getters. Today it cannot name the product, because product_id is unreachable. It cannot show margin, because unit_buy_price is unreachable. It cannot attribute the sale to a cashier or a warehouse. The data is carried all the way into the object and then stranded there.

The VAT flag matters most for correctness. getUnit_sell_vat_percentage is exposed, but without is_sell_vat_included a caller cannot tell whether to add that percentage on top of unit_sell_price or take it out of it. Any VAT figure built from this class today has to guess. Making the flag readable removes the need to guess.

The fix is to give every stored field a getter. I follow the naming that is already established: get plus the field name with its underscores kept, as in getSell_entry_id and getUnit_sell_price. That gives getId, getProduct_id, getUnit_buy_price, getIs_sell_vat_included, getServed_by, getUser_id, getBranch_id, getCompany_id, getBusiness_id and getWarehouse_id. Renaming to camel case would clash with the existing getters and with how the rest of the program probably refers to them, so I keep the same style. I place each new getter next to its neighbour in the column order where that fits, so the class stays easy to compare with the table.

For the VAT flag I return the String exactly as stored. The field is text, and nothing in this class says which values mean yes. Turning it into a boolean here would mean inventing a parsing rule that the database may not follow. Returning the raw value keeps the class honest: it is a row holder, and interpretation belongs with whoever already knows the flag's encoding. I add a short Javadoc on the getter saying it is the stored text, so nobody mistakes it for a boolean.

The second part is the discount. getDiscount returns discount_per_unit, and its inline comment tells callers to multiply by getQuantity to get the line's discount. That is arithmetic every caller has to remember and repeat. A caller that forgets it silently shows the per-unit figure as if it were the line total. I add getLineDiscount, which returns discount_per_unit times quantity, and I change the comment inside getDiscount to point to it instead of describing the multiplication.

I leave getDiscount's behaviour and name as they are. Callers may already rely on it returning the per-unit value, and its Javadoc says exactly that. Changing it to return the line figure would silently double-count for anyone who already multiplies. A separate method is the safe way to offer the whole-line value.

Examples under the present and new code: take a line with discount_per_unit 2.5 and quantity 4. Today getDiscount gives 2.5, and the only way to reach 10 is for the caller to multiply. After the change getDiscount still gives 2.5 and getLineDiscount gives 10.0. For a fractional quantity, say 0.5 with a per-unit discount of 3, getLineDiscount gives 1.5. For another example, a row built with product_id 17 and unit_buy_price 40.0 currently yields nothing for either value from outside. After the change, getProduct_id returns 17 and getUnit_buy_price returns 40.0.

Edge cases are few because this is a value holder. A zero quantity gives a zero line discount, which is correct. A negative quantity, for instance on a return line if the table allows one, gives a negative line discount. That is the faithful product of the stored values, and I do not clamp it, since clamping would hide data. Double multiplication can carry tiny rounding errors for some inputs. That is the same behaviour a caller doing the multiplication gets today, so nothing is lost.

Two comments have to change so they stay true. The header comment at the top currently claims that certain fields cannot be read from outside. After the change that is false, so I rewrite it to say every stored column has a getter and that the whole-line discount is available. The inline comment in getDiscount currently tells callers to multiply by hand, and I replace it with a pointer to the new method. The Javadoc on the sell_entry_id field and the note on the constructor's argument order stay accurate and are untouched.

Nothing existing changes shape. The constructor signature, every current getter and its return value, and the ArrayList of SalesDetailFull that the adapter receives all behave exactly as before. Only new public methods appear. No field, stored format or column order is touched, so nothing that reads or writes sell_detail rows is affected.

A test should build one SalesDetailFull with distinct values in every position, so that a swapped pair would show up. It should then check that each new getter returns its own argument: id, product_id, unit_buy_price, the VAT-included text, served_by, user_id, and the four location ids. It should pin getLineDiscount at 10.0 for 2.5 over 4 units and at 0.0 for a zero quantity, and confirm that getDiscount still returns 2.5 for the first case.

@@ -1,8 +1,7 @@
 /*
  * Holds one sold product line as values fixed at construction and read back through getters.
- * Getters cover only the invoice link, quantity, unit price, VAT rate, discount, active flag and
- * audit fields. Product, buy price, VAT flag, staff and location ids are stored but cannot be read
- * from outside.
+ * Every stored column has a getter named after its sell_detail column, and the discount can be
+ * read both per unit and for the whole line.
  */
 package com.nornetix.app.android.captain.sales.model;
 
@@ -67,8 +66,16 @@
         this.updated_by = updated_by;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getSell_entry_id() {
         return sell_entry_id;
+    }
+
+    public int getProduct_id() {
+        return product_id;
     }
 
     public double getQuantity() {
@@ -79,17 +86,35 @@
         return unit_sell_price;
     }
 
+    public double getUnit_buy_price() {
+        return unit_buy_price;
+    }
+
     public double getUnit_sell_vat_percentage() {
         return unit_sell_vat_percentage;
+    }
+
+    /**
+     * Whether the VAT rate is already inside the unit sell price, as the stored text of the column.
+     */
+    public String getIs_sell_vat_included() {
+        return is_sell_vat_included;
     }
 
     /**
      * The discount per unit of the line.
      */
     public double getDiscount() {
-        // For the line's whole discount, multiply by getQuantity: 2.5 per unit over 4 units gives
-        // 10.
+        // For the line's whole discount, use getLineDiscount.
         return discount_per_unit;
+    }
+
+    /**
+     * The discount over the whole line: the per-unit discount times the quantity, so 2.5 per unit
+     * over 4 units gives 10.
+     */
+    public double getLineDiscount() {
+        return discount_per_unit * quantity;
     }
 
     /**
@@ -98,6 +123,30 @@
      */
     public int getActive_status() {
         return active_status;
+    }
+
+    public int getServed_by() {
+        return served_by;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public int getBranch_id() {
+        return branch_id;
+    }
+
+    public int getCompany_id() {
+        return company_id;
+    }
+
+    public int getBusiness_id() {
+        return business_id;
+    }
+
+    public int getWarehouse_id() {
+        return warehouse_id;
     }
 
     public String getCreated_by() {
